The reject-answer dialog lets the user tap "ask again" as often as they like while the reopen request is still travelling, so the same question can be sent to the server several times. The user can also tap "close" or press back in the meantime, and then the host returns status 4 while the server may still reopen the question. While a reopen is pending, the dialog should send the request exactly once and refuse other actions. It should unlock again if the attempt fails in any way, so the caller never gets a result that contradicts the server.

Today `onClick` handles the two buttons on their own. A tap on `close_this` sets an OK result with status 4 and finishes the host at once. A tap on `ask_again` subscribes to `questionService.reopen(id)` on the io scheduler and observes on the main thread. If the response is a success, it sets status 0, finishes the host and dismisses. If not, it shows a toast. Nothing records that a request is in flight. Both buttons keep their click listeners and stay enabled for the whole round trip.

This gives two concrete problems. First, two quick taps on `ask_again` start two independent subscriptions. Under the present lines that means two reopen calls for the same `id`. The first success finishes the activity. The second response may arrive afterwards and show an error toast about a question that is already open, or it simply does the work twice. Second, a user who taps `ask_again` and then, impatient, taps `close_this` gets status 4 sent to the caller and the host finished. The reopen request is still running, and the server may well accept it. The caller then thinks the page was closed while the question has in fact been reopened. Back presses cause a similar trouble: `onTouchEvent` returns false so that outside touches cannot cancel, but the back key still reaches the default `Dialog` handling.

What I want is a single "pending" state for the duration of the reopen request. A boolean `reopening` field holds it. A small private `setReopening(boolean)` sets the flag and enables or disables both buttons together. For that I keep references to the two views in `init` instead of calling `findViewById` inline and dropping the result. `onClick` ignores any tap while `reopening` is true. The early return sits before the switch, so it covers both cases with one check, and the disabled state also gives the user a visual cue.

For the back key I override `onBackPressed` and swallow it only while a request is pending. Otherwise it falls through to `super.onBackPressed()`. Another route would be toggling `setCancelable`, but `BaseDialog` probably makes its own choice about cancelability. Restoring it to `true` after a failure could change behaviour that is unrelated to this feature. Overriding the back handler leaves whatever cancelability the base class sets untouched, in the same spirit as the existing `onTouchEvent` override.

Unlocking is the delicate part. There are three failure routes. A null response and an `"error"` status both arrive in `onNext`, and there I call `setReopening(false)` before showing the toast, so the user can retry. The third route is a transport failure that ends in `onError`. That goes to `ErrorObserver`, whose handling I don't want to override without knowing whether it is meant to be extended. I hook into the stream instead with `doOnTerminate`, placed after `observeOn`, so its action runs on the main thread. It fires before `onError` or `onCompleted` reaches the subscriber. That also covers an observable that completes without emitting anything, which would otherwise leave the dialog locked forever. `doOnTerminate` takes an `Action0`, so `rx.functions.Action0` needs an import. RxJava 1 is already in use through `rx.schedulers.Schedulers`, so no new dependency comes in.

On the success path `doOnTerminate` still runs after `onNext`. By then the host is finishing and the dialog has been dismissed, so re-enabling two views on a dismissed dialog is harmless. For a failure inside `onNext` the unlock happens twice, which is also harmless because the method is idempotent. I keep the explicit unlock in `onNext` anyway. It makes the intent clear where the toast is shown, and it does not rely on the source completing promptly after its single item.

Take an example: `ask_again` tapped twice in quick succession, followed by a success response. At present the reopen is requested twice, and the second result is handled after the host has already finished. With the change the first tap sets `reopening` to true and disables both buttons. The second tap is ignored, and exactly one request goes out for `id`. The caller receives status 0 once.

Second example: `ask_again`, then `close_this` before the answer arrives. At present the host gets status 4 and finishes while the reopen is still running. With the change `close_this` is disabled and the click is ignored. If the server then answers with status `"error"`, the toast shows `response.error`, both buttons come back, and the user can choose "close" and deliver status 4 as before. Nothing changes about which status values go out or when: 4 on close, 0 only after a successful reopen.

The header comment and the comment above the `ask_again` case both describe what the dialog does. I extend both so they mention the locked state and how any failure unlocks it. I also add a short doc comment on the new back handling, next to the existing one on `onTouchEvent`. Constructor, class name and public behaviour toward `ChooseAnswerActivity`, which still creates the dialog with the activity, `info.id` and its `QuestionService`, stay the same.

A test should pin down a few things. A second tap on `ask_again` while the first request has not returned leads to a single `reopen` call. `close_this` does nothing while a reopen is pending. After an `"error"` response and after an `onError`, both buttons are enabled again and a later tap on `close_this` sets status 4. The back key is ignored only while the request is pending.

@@ -2,8 +2,10 @@
  * Dialog shown after an answer was rejected, offering to close the question page or to reopen the
  * question. Either way it sets an OK result with a "status" extra on the host activity and
  * finishes it. Closing sends 4; reopening sends 0, but only after the server accepts the reopen
- * for the question id given at construction. The QuestionService comes from the host rather than
- * being created here.
+ * for the question id given at construction. While the reopen request is pending both buttons and
+ * the back key are ignored, so the request is sent only once and the page cannot be closed with
+ * status 4 while the server may still reopen the question; any failed attempt unlocks the dialog
+ * again. The QuestionService comes from the host rather than being created here.
  */
 package com.ixvira.ec.qa.widget;
 
@@ -21,12 +23,17 @@
 import com.ixvira.mb.commons.widget.ToastUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AnswerUnChooseTipsDialog extends BaseDialog implements View.OnClickListener {
 
     private long id;
     private QuestionService questionService;
+    /** True while a reopen request is in flight; taps and the back key are ignored meanwhile. */
+    private boolean reopening;
+    private View askAgainView;
+    private View closeView;
 
     public AnswerUnChooseTipsDialog(BaseActivity activity, long qId, QuestionService qService) {
         super(activity);
@@ -38,8 +45,10 @@
     protected void init() {
         setContentView(R.layout.unchoose_tips_dialog);
         resetWidth(0.85, 0);
-        findViewById(R.id.ask_again).setOnClickListener(this);
-        findViewById(R.id.close_this).setOnClickListener(this);
+        askAgainView = findViewById(R.id.ask_again);
+        closeView = findViewById(R.id.close_this);
+        askAgainView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
     }
 
     /**
@@ -51,8 +60,33 @@
         return false;
     }
 
+    /**
+     * While a reopen request is pending the back key is ignored, like outside touches, so the
+     * dialog stays up until the server has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reopening) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks both buttons around a reopen request.
+     */
+    private void setReopening(boolean pending) {
+        reopening = pending;
+        askAgainView.setEnabled(!pending);
+        closeView.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
+        if (reopening) {
+            // A reopen request is still pending; ignore further taps until it settles.
+            return;
+        }
         switch (v.getId()) {
             case R.id.close_this:
                 // The result is set before finish so the caller receives status 4.
@@ -63,17 +97,30 @@
                 activity.finish();
                 break;
             case R.id.ask_again:
-                // The host and this dialog stay open until the reopen succeeds. A null response
-                // shows a generic toast, and an "error" status shows the server's error text.
+                // The host and this dialog stay open until the reopen succeeds. While the request
+                // is pending both buttons are locked, so it is sent only once and the page cannot
+                // be closed with status 4 meanwhile. A null response shows a generic toast, an
+                // "error" status shows the server's error text, and any failure unlocks the
+                // buttons again.
+                setReopening(true);
                 questionService.reopen(id).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Covers onError and a completion without any response.
+                                setReopening(false);
+                            }
+                        })
                         .subscribe(new ErrorObserver<FFResponse<String>>() {
                             @Override
                             public void onNext(FFResponse<String> response) {
                                 if (response == null) {
+                                    setReopening(false);
                                     ToastUtils.showShort(activity, "请求失败");
                                 } else {
                                     if ("error".equals(response.status)) {
+                                        setReopening(false);
                                         ToastUtils.showShort(activity, response.error);
                                     } else {
                                         // On success the caller receives status 0 before the host
